The management panel can only be created with a Context that is itself an Activity. Its constructor casts the context directly, so placing it under a themed wrapper context, inflating it with a wrapped or application context, or rendering it in the layout editor fails with a ClassCastException before anything is shown. The panel should accept any context. It should find the hosting activity behind wrapper layers when there is one. When there is none, its entries should still open their screens instead of crashing. What callers pass today must keep working unchanged.

Right now the constructor runs `activity = (Activity) context;`, and the comment beside it admits that this throws ClassCastException for a non-Activity context. The stored activity is then the only thing `onViewClicked` uses. Each of the five cases calls `activity.startActivity(new Intent(activity, SomeActivity.class))`. So the panel has a hard requirement on the exact runtime type of the context it is inflated with. Nothing in its own job, which is showing a few entries and launching screens, actually needs that.

The requirement breaks in ordinary situations. If the layout sets a theme on the view or one of its parents, the inflater hands over a ContextThemeWrapper whose base context is the activity, and the cast fails. The same happens with any other ContextWrapper around the activity. The layout editor preview probably supplies a non-Activity context too, so the view cannot be previewed. In every one of these cases the failure is a crash during inflation. It is not a degraded panel.

The fix I want has two halves. First, the constructor should look for the activity instead of assuming it. I will walk the chain while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the direct case still returns on the first check. A context that is not a wrapper at all ends the loop and yields null. Second, the launching code must cope with that null. I will route all five cases through one small private method. It uses the found activity when there is one, and otherwise uses the view's own `getContext()` and adds FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from outside an activity context.

I considered keeping the cast and catching the exception, or simply storing the raw context and always starting from it. Catching gives no launcher at all. Always using the raw context would force FLAG_ACTIVITY_NEW_TASK even in the normal case, which changes task behaviour for every caller that passes a real activity today. Unwrapping keeps the existing path exactly as it is whenever an activity can be found. It only falls back when there really is none. Putting the launch in one method also stops the five cases from repeating the same null handling.

Take a concrete example. Suppose the host activity inflates the panel through a themed wrapper. Today the cast throws before `inflate` is even reached. With the new lookup, the first iteration sees the wrapper, which is not an Activity, and moves to its base context. The second iteration finds the activity and returns it. A click on `ll_rank` then starts ContributionActivity from that activity with no extra flags, just as it would had the activity been passed directly. Now suppose the view gets the application context instead. The lookup ends with null. A click on `ll_forecast` builds the intent on `getContext()`, adds FLAG_ACTIVITY_NEW_TASK, and starts LiveForecastActivity in a new task.

The intents still carry no extras. The switch still maps the same five ids to the same five screens, and `set_cmty_mediaGrant` and `set_llCourseList_visibility` are untouched. So the activity that probably inflates the panel from its layout, and calls `set_cmty_mediaGrant(response.data)` on it, sees no difference. The generated binding still calls `onViewClicked` with the clicked view. The `activity` field keeps its name and type. It can now be null, and only the new launch method reads it, so nothing dereferences it unchecked. I also have to correct two comments: the constructor comment about ClassCastException, and the one in `onViewClicked` that says every screen starts from the hosting activity. Both become false after this change. The change needs an import of `android.content.ContextWrapper`.

One edge case deserves a mention. A ContextWrapper whose base context is null would make the next iteration see null. `null instanceof ContextWrapper` is false, so the loop ends and returns null rather than throwing. The launch method then uses `getContext()`, which is the very context the view was built with, so it is never null.

A test should check three lookups: a bare Activity is returned as is, a ContextThemeWrapper around an Activity yields that Activity, and an application context yields null. A second test should check that clicking an entry with an activity present starts the target without FLAG_ACTIVITY_NEW_TASK. With no activity present, the started intent should carry that flag and name the same target class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     @BindView(R.id.ll_courseList)
     LinearLayout llCourseList;
 
+    // Hosting activity found behind the view's context; null when there is none.
     private Activity activity;
 
     public TMgrListView(Context context) {
@@ -46,9 +48,9 @@
 
     public TMgrListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Throws ClassCastException for a non-Activity context; the activity is used to start
-        // every target screen.
-        activity = (Activity) context;
+        // Unwraps ContextWrapper layers (such as a themed wrapper) to reach the hosting activity;
+        // stays null when there is none, and entries then start from the view's own context.
+        activity = findActivity(context);
 
         View root = LayoutInflater.from(context).inflate(R.layout.view_t_mgr_list, this, true);
         ButterKnife.bind(root);
@@ -59,25 +61,39 @@
 
     @OnClick({R.id.ll_courseList, R.id.ll_rank, R.id.ll_giftDetail, R.id.ll_setting, R.id.ll_forecast})
     public void onViewClicked(View view) {
-        // Each case starts its target activity from the hosting activity with an intent that
-        // carries no extras.
+        // Each case opens its target activity through open() with an intent that carries no
+        // extras.
         switch (view.getId()) {
             case R.id.ll_courseList:
-                activity.startActivity(new Intent(activity, TCourseListActivity.class));
+                open(TCourseListActivity.class);
                 break;
             case R.id.ll_rank:
-                activity.startActivity(new Intent(activity, ContributionActivity.class));
+                open(ContributionActivity.class);
                 break;
             case R.id.ll_giftDetail:
-                activity.startActivity(new Intent(activity, EarningActivity.class));
+                open(EarningActivity.class);
                 break;
             case R.id.ll_forecast:
-                activity.startActivity(new Intent(activity, LiveForecastActivity.class));
+                open(LiveForecastActivity.class);
                 break;
             case R.id.ll_setting:
-                activity.startActivity(new Intent(activity, LiveSettingActivity.class));
+                open(LiveSettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the target from the hosting activity, or from the view's own context in a new task
+     * when no activity was found.
+     */
+    private void open(Class<?> target) {
+        Context starter = activity != null ? activity : getContext();
+        Intent intent = new Intent(starter, target);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     public void set_cmty_mediaGrant(cmty_mediaGrant mediaGrant) {
@@ -99,4 +115,17 @@
     public void set_llCourseList_visibility(int visibility){
         llCourseList.setVisibility(visibility);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
